The push notification service handles its two kinds of incoming message, notification payloads and data payloads, with two full copies of the same channel setup and notification-building code. The only real difference between the branches is where the title and body come from. Any future change to the channel, the vibration, the colours or the notification styling has to be made twice, and the header comment even warns about this. Rework the service so that both kinds of message share one path for the channel and the posted notification, while every visible result stays exactly as it is today.

Right now onMessageReceived branches on remoteMessage.getData().isEmpty(). In the empty case it reads the title and body from getNotification(). Otherwise it reads them from the "title" and "body" keys of the data map. After that, each branch independently fetches the NotificationManager, declares the channel id "com.example.himawarisatellite", the name "NOTIFICATION", the description "REALWORLD CHANNEL" and IMPORTANCE_DEFAULT, and creates the channel on O and later. It then builds a NotificationCompat notification with a white colour, the current time, the ic_message_black_24dp icon, content info "Info" and auto-cancel, and posts it under a random id. Apart from the explanatory comments, which exist only in the first branch, the two halves are identical line for line.

The cause is simple. The part of the method that actually varies, extracting the text, got fused with the part that does not, presenting it. The header comment says it plainly: a change to the channel or the styling in one branch has to be repeated in the other. That is the kind of duplication that eventually drifts. Someone adjusts the vibration in one branch, and data messages start behaving differently from notification messages without anyone noticing.

I want the branch to decide only title and body, and then a single call to present them. So the method declares title and body up front and fills them in either branch. In the data branch it keeps the same Map lookup and the same toString calls. Then it calls a private showNotification(title, body). That helper gets the NotificationManager, makes sure the channel exists, builds the notification and posts it. I split channel creation into its own private ensureChannel(notificationManager). It is a self-contained, version-gated step, and the early return for pre-O devices reads more clearly than a nested block inside the builder code.

The channel's fixed values become private static final constants: CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION. They now have a single home, and the id in particular must match between the channel and the builder. I keep the id string exactly as it is. Installed devices already have a channel registered under that id, and user settings for it hang off the id. Renaming it would silently create a second channel and orphan the user's preferences. The name and description stay character for character as well, since they are what the user sees in the system settings.

I considered the other shape the code itself suggests: keep the shared code inline after the if/else and just move the title and body assignments into the branches. That also removes the duplication. But it leaves onMessageReceived as one long method mixing payload parsing with channel management. Extracting the presentation into a method makes the payload handling readable at a glance. It also gives any future sender of local notifications one place to call. Since the method is private, no caller sees a new surface.

Behaviour must stay identical, and I am careful about a few details. The original channel code calls enableLights(true) twice. Calling it once has the same effect, so I drop the repeat. The vibration pattern stays {0, 1000, 500, 1000} together with its comment explaining the alternation of wait and vibrate times. Light colour stays BLUE and importance stays IMPORTANCE_DEFAULT. On the builder side, the colour, timestamp, icon, title, text, content info and auto-cancel calls are carried over in the same order, and notify still uses new Random().nextInt(). So a new message still normally adds a notification rather than replacing one.

Take a notification message with an empty data map, title "Typhoon warning" and body "New image available". Today the first branch creates the channel on API 26 and above and posts a notification with exactly that title and body under a random id. After the rework, title and body are assigned from getNotification(), and showNotification runs the same channel creation and posts the same notification. Now take a data message whose map holds title "Update" and body "Band 13 ready". Today the else branch does its own copy of the work. Afterwards the same values flow into the same helper, producing one notification on the "com.example.himawarisatellite" channel with those two strings.

The edge cases keep their present behaviour, on purpose, because the task is a restructuring and not a change in semantics. A data message lacking a "title" or "body" key still fails on toString of null at the same point, before anything is posted. A message with an empty data map and no notification part still fails on getNotification(). A data message that also carries a notification part is still read from the data keys, because the condition is unchanged. On pre-O devices ensureChannel returns immediately. The builder still receives the channel id, which the support library ignores there, and the existing comment about that moves along with the version check.

The comments have to follow the code. The header paragraph claims the two branches build the channel and notification separately with identical settings, and that will no longer be true. It should say that both kinds of message go through one shared path, so the channel and styling are defined once. The comment about creating a channel with an existing id moves into ensureChannel, where it still holds, because the helper runs on every message. The comment tying the builder's channel id to the created channel stays next to the builder, which now reads CHANNEL_ID.

Nothing outside the class relies on the removed local variables. The class name, its superclass and the two overridden methods keep their signatures. The Robolectric test that builds the service and calls create() and startCommand() keeps compiling and keeps getting the same service. No import is added or dropped: Map is still used in the data branch, and Random, Color, Build, NotificationChannel and NotificationCompat are all still used inside the helpers.

A test should pin the equivalence directly. Deliver one message with only a notification part and one with only data keys. Then assert through the shadow NotificationManager that each produces exactly one posted notification with the expected title and text, auto-cancel set, and channel id "com.example.himawarisatellite". On an O-level SDK it should also assert that exactly one channel exists with that id, name "NOTIFICATION", description "REALWORLD CHANNEL", lights enabled and the four-element vibration pattern, even after several messages arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging push into a system notification. A message with an
  * empty data map takes its title and body from the notification part, and any other message takes
- * them from the "title" and "body" data keys. Both branches then build the same channel and
- * notification with identical settings, so a change to the channel or the styling in one branch
- * has to be repeated in the other. New registration tokens are only written to the log.
+ * them from the "title" and "body" data keys. Both kinds of message are then shown through one
+ * shared path that sets up the notification channel and posts the notification, so the channel
+ * and the styling are defined in a single place. New registration tokens are only written to the
+ * log.
  */
 package com.evrolix.himawarisatellite.Service;
 
@@ -25,77 +26,69 @@
 
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
 
+    // The channel id is what the system keys user settings on, so it must stay stable.
+    private static final String CHANNEL_ID = "com.example.himawarisatellite";
+    private static final CharSequence CHANNEL_NAME = "NOTIFICATION";
+    private static final String CHANNEL_DESCRIPTION = "REALWORLD CHANNEL";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        String title;
+        String body;
         // The branch is chosen by the data payload alone: an empty map means the text must come
         // from the notification part.
         if (remoteMessage.getData().isEmpty()) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String id = "com.example.himawarisatellite";
-            CharSequence name = "NOTIFICATION";
-            String description = "REALWORLD CHANNEL";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Notification channels exist only from Android O (API 26). On older versions the
-            // builder still receives the channel id, and the support library ignores it there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel with an id that already exists does not add a second channel,
-                // so running this on every message keeps a single channel.
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                mChannel.setDescription(description);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.BLUE);
-                // The pattern alternates wait and vibrate times in milliseconds: no wait, vibrate
-                // 1000, pause 500, vibrate 1000.
-                mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                mChannel.enableLights(true);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            // The builder's channel id must match the channel created above for the notification
-            // to show on O and later.
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(this, id);
-            builder.setColor(Color.WHITE);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.ic_message_black_24dp);
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setContentInfo("Info");
-            builder.setAutoCancel(true);
-            // A random id is used so that a new message normally adds another notification instead
-            // of replacing one posted with the same id.
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
         } else {
             // Data messages carry their text in key/value pairs, read here by the "title" and
             // "body" keys.
             Map<String, String> data = remoteMessage.getData();
-            String title = data.get("title").toString();
-            String body = data.get("body").toString();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String id = "com.example.himawarisatellite";
-            CharSequence name = "NOTIFICATION";
-            String description = "REALWORLD CHANNEL";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                mChannel.setDescription(description);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.BLUE);
-                mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                mChannel.enableLights(true);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(this, id);
-            builder.setColor(Color.WHITE);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.ic_message_black_24dp);
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setContentInfo("Info");
-            builder.setAutoCancel(true);
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            title = data.get("title").toString();
+            body = data.get("body").toString();
         }
+        showNotification(title, body);
+    }
+
+    /**
+     * Posts one notification with the given title and body on the app's channel, creating the
+     * channel first where the platform needs it.
+     */
+    private void showNotification(String title, String body) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        // The builder's channel id must match the channel created in ensureChannel for the
+        // notification to show on O and later.
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setColor(Color.WHITE);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.ic_message_black_24dp);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setContentInfo("Info");
+        builder.setAutoCancel(true);
+        // A random id is used so that a new message normally adds another notification instead
+        // of replacing one posted with the same id.
+        notificationManager.notify(new Random().nextInt(), builder.build());
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        // Notification channels exist only from Android O (API 26). On older versions the
+        // builder still receives the channel id, and the support library ignores it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel with an id that already exists does not add a second channel,
+        // so running this on every message keeps a single channel.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(CHANNEL_DESCRIPTION);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.BLUE);
+        // The pattern alternates wait and vibrate times in milliseconds: no wait, vibrate
+        // 1000, pause 500, vibrate 1000.
+        mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     /**
